The dialog base always shows both an OK and a Cancel button, so a plain notice that only needs confirmation has to ship its own layout. Subclasses should be able to hide Cancel and get a single-button dialog, even when content is set later.

Right now onContentChanged finds both buttons, throws if either id is missing, and wires cancelButton to dismissListener. The protected setters only change the listeners and labels on buttons that already exist. Nothing lets a subclass say "no cancel here". The only way to get that today is to reach into the view tree by id, or to build a separate layout. The first bypasses this base class. The second breaks the rule that every layout must carry both buttons.

I want a protected setCancelVisible(boolean) that stores the wish in a field, cancelVisible, which defaults to true. If the button already exists, the setter applies the wish at once. onContentChanged also reapplies it each time content is set. Storing the wish matters for two reasons. Subclasses may call the setter before setContentView, while cancelButton is still null. onContentChanged can also run again and find a fresh button from the new layout. A setter that only touched the current button would fail in the first case with a null dereference and would be forgotten in the second.

In onContentChanged I only force GONE when cancelVisible is false. I do not write VISIBLE in the default case. A layout that deliberately declares its cancel button hidden keeps behaving as it does now. Existing subclasses that never call the new setter see no change at all. Three of them call setCancelText and setCancelClickListener after content exists, and those still work as today. Calling setCancelVisible(true) on a live dialog does make the button visible again, which is the expected toggle.

Examples. A subclass that calls setCancelVisible(false) before setContentView currently has no such option. With the new lines, cancelVisible becomes false, the setter skips the null button, and onContentChanged then hides the freshly found button with View.GONE. A subclass that calls setCancelVisible(false) after content gets the button hidden immediately. A test should check both orders, and that the default path leaves the button's layout-defined visibility untouched.

@@ -19,6 +19,11 @@
     private Button okButton;
 
     private Button cancelButton;
+
+    /**
+     * Whether the cancel button should be shown; reapplied on every content change.
+     */
+    private boolean cancelVisible = true;
 
     /**
      * Shared default for the cancel button, reattached on every content change.
@@ -62,6 +67,20 @@
         }
 
         cancelButton.setOnClickListener(dismissListener);
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, turning the dialog into a single-button dialog when
+     * hidden. May be called before content is set; the choice is kept across content changes.
+     */
+    protected void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setOkClickListener(View.OnClickListener listener) {
